Every time a search-result row scrolls into view, the adapter builds a brand-new click listener for it, even when the row view is being reused. This adds allocation and garbage while scrolling long result lists. Each row should get one lasting listener, and a tap must still open the result currently shown in that row.

getView runs for every row that comes on screen. Its second half sets up the row: the marked title, the time, the hidden abstract. Then it calls convertView.setOnClickListener with a new anonymous View.OnClickListener. The only reason for a fresh listener on each bind is that it captures the final local bean, so it can read bean.getUrl() when tapped. This happens even when convertView is a recycled row that already has a listener. A fast scroll through many results therefore allocates one listener per bind, and all but the newest become garbage. That is pure churn on the path the list view calls most often.

The ViewHolder pattern already here is the natural fix. The holder lives exactly as long as the row view, so the per-row state can sit on it too. I add a url field to ViewHolder and set it on every bind with viewHolder.url = bean.getUrl(). Inside the convertView == null branch, right after setTag, I attach one listener that reads the url from that holder through a final local copy. The setup code stays in one place and needs no extra tag keys. I could also store the url as a keyed view tag, but the holder is already the per-row object, so a second lookup would be clumsier.

Binding order matters. The url is assigned on every getView call, in both the fresh and the recycled case, so a reused row always points at its current bean. Example: row view A first shows position 0 with url u0 and is later recycled for position 7 with url u7. Today, A gets a new listener that captures bean 7. With the new lines, A keeps its first listener, holder.url becomes u7, and a tap sends u7. A null url is passed to putExtra exactly as before. The intent still targets Vice_governorMail with the "url" extra, and nothing the caller sets up, such as the public searchContent field, changes.

A test should bind one row to two positions with different urls, reusing the same convertView. It should check that the view's listener is not replaced between the binds and that a click starts Vice_governorMail with the second url.

@@ -68,6 +68,18 @@
 			viewHolder.tv_abstract = (TextView) convertView.findViewById(R.id.docabstract);
 
 			convertView.setTag(viewHolder);
+
+			// One listener per row view; it reads the url of whatever the row currently shows.
+			final ViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(context, Vice_governorMail.class);
+					intent.putExtra("url", holder.url);
+					context.startActivity(intent);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -78,16 +90,7 @@
 		viewHolder.tv_time.setText(bean.getTime());
 		viewHolder.tv_type.setText("");
 		viewHolder.tv_abstract.setVisibility(View.GONE);
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, Vice_governorMail.class);
-				intent.putExtra("url", bean.getUrl());
-				context.startActivity(intent);
-			}
-		});
+		viewHolder.url = bean.getUrl();
 
 		return convertView;
 	}
@@ -126,6 +129,7 @@
 		TextView tv_type;
 		TextView tv_abstract;
 		LinearLayout typeall;
+		String url;
 	}
 
 }
